When the bar switches to voice mode with unsent text in the box, the text box disappears but the send button stays. Tapping it sends a message the user cannot see, and the add button for the extension panel is unreachable until they switch back. Calling the public switchToTextInput or switchToVoiceInput directly also leaves the recorded mode stale, so the next tap on the voice switch goes the wrong way. In voice mode the bar should offer the add button and keep the draft unsent. Switching back should restore the send button, and the mode should be right however it was entered.

Today the choice between the send and add buttons depends only on the text. afterTextChanged calls sendButtonSwitcher.update(s.length() > 0). setSendButtonSwitcher calls switcher.update(editText.length() > 0). Nothing in that path looks at inTextMode. The mode switch, switchToVoiceInput, hides textInputLayout, shows pressTalkButton, collapses both panels and hides the keyboard. It never touches the send or add buttons. Whatever afterTextChanged last decided therefore survives into voice mode.

Take a concrete case. The user types "hi", so the last update was update(true): send visible, add gone. They tap the voice switch. onClick calls switchInputMode(false), which sets inTextMode to false and runs switchToVoiceInput. The text box is now gone, but the send button is still visible. If they tap it, the sendButton branch checks only that the text is non-empty and that a listener exists. It calls onSendText("hi") and clears the box. A message the user no longer sees has been sent. Meanwhile the add button stays hidden, so the extension panel cannot be opened from voice mode. The layout probably keeps btnSend and btnAdd outside layoutTextInput, since the switcher toggles them independently of the text box. A subclass wires its own switcher to the same ids, so this probably holds there too.

The second weakness is in the mode flag itself. inTextMode is assigned in switchInputMode and in switchToExpressionInput. switchToTextInput and switchToVoiceInput are public, though, and never set it. If anything calls switchToVoiceInput() directly, inTextMode stays true. The next tap on the voice switch then calls switchInputMode(false) and lands in voice mode again, so the user has to tap twice to get out. Once the send button depends on the mode, a stale flag would also show the wrong button. Fixing the button without fixing the flag would only move the inconsistency.

My plan is to make the flag authoritative and derive the button from it. switchToTextInput sets inTextMode to true, switchToVoiceInput sets it to false, and switchToExpressionInput keeps setting it to true as it does now. switchInputMode then only dispatches, because both methods it calls set the flag themselves. I am dropping its own assignment instead of keeping a duplicate that could drift.

For the button I am adding one private helper, updateSendButton. If a switcher is set, it calls update with the condition inTextMode && editText.length() > 0. Every place that decides the buttons goes through it. afterTextChanged calls it instead of looking at s directly; s and editText are the same content at that point, so nothing changes in text mode. setSendButtonSwitcher calls it after storing the switcher. The three mode methods call it right after they change the visibility of the text box and talk button. Routing every decision through one helper means no entry point can evaluate the condition differently.

I considered one alternative: clearing the draft when entering voice mode, so there is nothing to send. That throws away what the user typed. The box is only hidden, not reset, and bringing the keyboard back should bring the draft back with it. Keeping the text and only changing which button is offered preserves the draft and fixes the hazard.

I also considered hiding the send button inside switchToVoiceInput and leaving afterTextChanged alone. Text can change while the box is hidden, for example through a programmatic setText or a listener that inserts text. afterTextChanged would then put the send button back in voice mode, so the check has to live in the shared helper.

On top of hiding the button, the sendButton branch in onClick gets an inTextMode condition. With the stock switcher the button is gone in voice mode, so this rarely matters. setSendButtonSwitcher is public, however, and a caller can supply a switcher over other views. The guard makes the rule hold even then. The existing comment in that branch, that clearing fires afterTextChanged and swaps back to the add button, stays true, because afterTextChanged still refreshes the buttons.

setSendButtonSwitcher keeps its contract for the existing callers. The constructor calls it last, while inTextMode still has its initial value of true, so the result is exactly update(editText.length() > 0) as before. A subclass replaces the switcher after construction; as long as it is still in text mode, it gets the same immediate update. I am moving the null check into the helper so afterTextChanged keeps its old tolerance of a missing switcher. The only side effect is that passing null to setSendButtonSwitcher no longer throws, which no caller relies on.

Now the ordering inside the mode methods. switchToTextInput sets the flag, shows the text box, hides the talk button and then refreshes the buttons. Only after that does it raise the keyboard and re-show the expression button, as it does today. switchToVoiceInput sets the flag and swaps the views, then refreshes the buttons and closes the panels and keyboard in the existing order. switchToExpressionInput already sets inTextMode before opening the panel, and now it refreshes the buttons after revealing the text box. Opening expressions from voice mode with a draft present therefore brings the send button back along with the box.

Back to the example with the new lines. With "hi" in the box, tapping the voice switch runs switchToVoiceInput: inTextMode becomes false and update(false) runs, so add is visible and send is gone. Suppose some code then inserts text while the box is hidden. afterTextChanged still computes false, so add stays. Tapping the voice switch again runs switchToTextInput, which computes update(true) and shows send with "hi" still in the box. An empty box in text mode gives update(false), the same as before.

The direct-call case also comes out right. After a bare switchToVoiceInput(), inTextMode is false, so the next voice-switch tap calls switchInputMode(true) and returns to the keyboard in one step. The inTextMode field comment now names all three methods that set the flag, and notes that the send button is offered only while the flag is true. The comment in setSendButtonSwitcher now mentions voice mode alongside empty text. The helper's own comment says why the draft is kept rather than sent.

Some things are deliberately left alone. The expression button's visibility in voice mode does not change. switchToExpressionInput's comment says expressions can be opened from voice mode, and hiding that button would cut off that route. Recording, the panels, release() and the extension grid do not depend on this flag and are untouched.

A test should pin down four cases. First, with text present, switchInputMode(false) leaves send GONE and add VISIBLE, and a click on the send view does not reach onSendText. Second, switching back with switchInputMode(true) restores send VISIBLE without changing the text. Third, a direct switchToVoiceInput() followed by a voice-switch click ends in text mode. Fourth, setting text while in voice mode never shows send.

@@ -93,8 +93,9 @@
 	protected View addButton;
 	protected boolean expressionEnabled;
 	/**
-	 * True while the text box rather than the talk button is shown; switchInputMode and
-	 * switchToExpressionInput set it.
+	 * True while the text box rather than the talk button is shown; switchToTextInput,
+	 * switchToVoiceInput and switchToExpressionInput set it, and the send button is offered only
+	 * while it is true.
 	 */
 	protected boolean inTextMode = true;
 
@@ -177,8 +178,19 @@
 
 	public void setSendButtonSwitcher(SendButtonSwitcher switcher) {
 		sendButtonSwitcher = switcher;
-		// With empty text this shows the add button and hides send straight away.
-		switcher.update(editText.length() > 0);
+		// With empty text, or in voice mode, this shows the add button and hides send straight
+		// away.
+		updateSendButton();
+	}
+
+	/**
+	 * Shows the send button only in text mode with text in the box. In voice mode the draft stays in
+	 * the hidden box and the add button is shown instead, so the draft cannot be sent unseen.
+	 */
+	private void updateSendButton() {
+		if (sendButtonSwitcher != null) {
+			sendButtonSwitcher.update(inTextMode && editText.length() > 0);
+		}
 	}
 
 	public void setOnEditListener(OnEditListener listener) {
@@ -275,7 +287,8 @@
 			}
 		} else if (v == sendButton) {
 			CharSequence text = editText.getText();
-			if (!TextUtils.isEmpty(text) && onEditListener != null) {
+			// In voice mode the box is hidden, so its draft is kept rather than sent.
+			if (inTextMode && !TextUtils.isEmpty(text) && onEditListener != null) {
 				onEditListener.onSendText(text.toString());
 				// The listener gets a String copy before the box is cleared, and clearing fires
 				// afterTextChanged, which swaps back to the add button.
@@ -291,7 +304,6 @@
 
 	/** keyboard true: type text; false: press to talk. */
 	public void switchInputMode(boolean keyboard) {
-		inTextMode = keyboard;
 		if (keyboard) {
 			switchToTextInput(true);
 		} else {
@@ -300,8 +312,13 @@
 	}
 
 	public void switchToTextInput(boolean show) {
+		// The mode is set here rather than only in switchInputMode, so direct calls keep the voice
+		// switch in step.
+		inTextMode = true;
 		textInputLayout.setVisibility(View.VISIBLE);
 		pressTalkButton.setVisibility(View.GONE);
+		// A draft kept through voice mode brings the send button back.
+		updateSendButton();
 		if (show) {
 			showInputMethod();
 		}
@@ -313,8 +330,11 @@
 	}
 
 	public void switchToVoiceInput() {
+		inTextMode = false;
 		textInputLayout.setVisibility(View.GONE);
 		pressTalkButton.setVisibility(View.VISIBLE);
+		// The add button replaces send while the box, and any draft in it, is hidden.
+		updateSendButton();
 		// Voice mode closes both panels and the keyboard, leaving only the talk button.
 		hidePullUpView(expressionView, true);
 		hidePullUpView(moreView, true);
@@ -328,6 +348,7 @@
 		showPullUpView(expressionView);
 		textInputLayout.setVisibility(View.VISIBLE);
 		pressTalkButton.setVisibility(View.GONE);
+		updateSendButton();
 	}
 
 	public void showPullUpView(View view) {
@@ -379,9 +400,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (sendButtonSwitcher != null) {
-			sendButtonSwitcher.update(s.length() > 0);
-		}
+		// In voice mode the add button stays even when text is put into the hidden box.
+		updateSendButton();
 	}
 
 	// voice
